The tweet compose dialog counts characters by raw text length, so an emoji or any other character outside the basic plane uses up two of the 119 characters instead of one. Users see fewer characters left than they really have.

Nothing marks a message that is already too long except a minus sign, and the calling screens have no way to ask whether the text still fits before they send it.

The count should treat each such character as one. It should stand out clearly once the text passes the limit and return to normal when it fits again. Callers should be able to ask how much room is left and whether the message fits. What the dialog returns as the message must not change.

The dialog shows the remaining characters in a TextView next to the input field. Today that number is computed as Text_Limit minus input_field.getText().length(), with "+Image" appended when flag_local equals Common.Twitter_Image. The same four-line if/else is written twice, once at the end of the constructor and once in onKey, and afterTextChanged calls onKey with a null event just to reach that code. The only thing the user sees beyond the number is its sign.

The weakness is in length(). It counts UTF-16 units, not characters. A face emoji is a surrogate pair, so it takes two of the 119 even though a person reads it as one character. The header comment promises "how many of 119 characters remain", and for anything outside the basic plane that promise is wrong. It is wrong in the direction that stops people writing messages that would actually fit. Counting code points with Character.codePointCount over the whole Editable fixes this. That method is in the standard library and takes a CharSequence, so it needs no copy to a String.

The second gap is feedback. Once the text runs past the limit, the counter shows a negative number in the same colour as before, which is easy to miss on a small screen. I want the counter to turn red while the remaining count is below zero and to go back to whatever colour the layout gave it once the text fits again. To restore that colour I read counter.getCurrentTextColor() once, right after findViewById in the constructor, and keep it in a field. Hard-coding a "normal" colour would be worse, because I don't know what the twitter_input layout sets, and a fixed value would probably clash with it. I use Color.RED from android.graphics, which needs a new import.

The third gap is for callers. Every screen that uses the dialog reads Get_Message and hands it to TwitterUtils.sendTweet, often with more text appended. None of them can currently ask whether the message fits, short of repeating the arithmetic with a limit they can't see. I add Get_Remaining, which returns Text_Limit minus the code-point count, and Is_Within_Limit, which is true while that number is zero or more. Both are new public methods, so existing calls are untouched.

To stop the logic living in two places, I move it into one Refresh_Counter method. It takes the remaining count from Get_Remaining, writes it with or without "+Image" exactly as before, and sets the colour. The constructor calls it in place of its inline if/else, and so does onKey. I keep onKey and its false return because the class still implements View.OnKeyListener and something may register it as one. afterTextChanged keeps calling onKey, so its comment about the unused null event stays true. The constructor still adds the text watcher after the first refresh, so the comment about the initial setText not reaching afterTextChanged also stays accurate.

I considered making Get_Message trim the text to the limit, or refuse to return it when it is too long. That would change what every caller sends today, including callers that append a link and then post. The task explicitly keeps that result as it is, so Get_Message still returns the text unchanged. Its comment only gains a pointer to Is_Within_Limit.

I also considered counting links at a fixed length, the way the service shortens them. That would need URL detection and a length constant that the service can change, and it goes beyond a counter that promises characters. Code points are the honest step here. The comment on Text_Limit is updated to say the count is in code points, and its worked example still holds.

The worked example, with the values the tests construct: the title "Title" plus the 20-character suffix "- via Example Dental" is 25 characters, all in the basic plane. The old count and the new count agree: 119 − 25 = 94. The counter reads "94" with Common.Twitter_Text and "94+Image" with Common.Twitter_Image, in the layout's colour. Now take a title of "Hi" followed by a space and a face emoji. That is 5 UTF-16 units but 4 code points. Today the field holds 25 units and the counter shows 94. With the change it holds 24 characters and shows 95. A message that reaches 120 code points shows "-1" in red, and Is_Within_Limit returns false. Deleting one character brings back "0" in the normal colour, and Is_Within_Limit returns true, because the bound is inclusive at zero.

There are a few edge cases. An empty field gives 119, and Count_Characters handles an empty sequence because codePointCount over the range 0 to 0 returns 0. A lone unpaired surrogate, for example half of a pair left behind by an edit, counts as one code point, which is the sensible reading. Color.RED on a negative count and the stored colour otherwise means the colour always matches the sign, even when the text jumps across the limit in one paste. The refresh runs on every change through afterTextChanged, so no path leaves the colour stale.

Tests should pin several things. The first is the 94 and "94+Image" outputs for the two constructions already in the rules test. The next is a string containing a surrogate pair, where Get_Remaining must be one higher than the UTF-16 arithmetic gives. After those, the boundary at exactly 119 characters (remaining 0, within the limit) and at 120 (remaining −1, not within it). Finally, the counter's text colour going red past the limit and back to its original value afterwards. Count_Characters is package-private and static, so a test can check it directly without a dialog.

Callers see two things. The displayed count goes up by one for each character outside the basic plane, and there are two new query methods. Get_Message, the constructor signature, and the "+Image" suffix are unchanged.

@@ -1,14 +1,17 @@
 /*
  * A cancelable dialog for composing a tweet: it prefills the field with the given title plus a
- * fixed suffix and shows how many of 119 characters remain. The count is refreshed by
+ * fixed suffix and shows how many of 119 characters remain. Characters are counted as whole
+ * code points, so an emoji or other character outside the basic plane counts once, and the
+ * count turns red once the text goes past the limit. The count is refreshed by
  * afterTextChanged, which runs on every edit and calls onKey to do the work. With the
  * Twitter_Image flag the count is followed by "+Image". Callers read the final text with
- * Get_Message.
+ * Get_Message and can ask Get_Remaining or Is_Within_Limit whether it still fits.
  */
 package com.zenlador.biocare.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,12 +27,14 @@
 	EditText input_field;
 	TextView counter;
 	/**
-	 * The remaining count is Text_Limit minus the text length; the title "Hello" plus the
-	 * 20-character suffix gives 119 − 25 = 94, and text longer than the limit shows a negative
-	 * number.
+	 * The remaining count is Text_Limit minus the number of characters in the text, counted as
+	 * code points; the title "Hello" plus the 20-character suffix gives 119 − 25 = 94, and text
+	 * longer than the limit shows a negative number.
 	 */
 	int Text_Limit = 119;
 	int flag_local;
+	/** The counter's colour from the layout, restored when the text fits again. */
+	int counter_color_normal;
 	
 	public Twitter_Input(Context context, String Title, int flag)
 	{
@@ -45,11 +50,9 @@
 		input_field.setText(Title + "- via Example Dental");
 		
 		counter = (TextView)findViewById(R.id.Twitter_Text_Counter);
+		counter_color_normal = counter.getCurrentTextColor();
 		
-		if(flag_local == Common.Twitter_Image)
-			counter.setText((Text_Limit - input_field.getText().length()) + "+Image");
-		else
-			counter.setText((Text_Limit - input_field.getText().length()) + "");
+		Refresh_Counter();
 		
 		// The listener is added only after the first count is shown, so the setText above never
 		// reaches afterTextChanged.
@@ -63,10 +66,7 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event)
 	{
-		if(flag_local == Common.Twitter_Image)
-			counter.setText((Text_Limit - input_field.getText().length()) + "+Image");
-		else
-			counter.setText((Text_Limit - input_field.getText().length()) + "");
+		Refresh_Counter();
 		
 		return false;
 	}
@@ -92,7 +92,52 @@
 	}
 	
 	/**
-	 * Returns the text as it stands, with no check against the limit.
+	 * Counts the characters of the text the way the limit is meant: each code point once, so a
+	 * surrogate pair such as an emoji is one character and not two.
+	 */
+	static int Count_Characters(CharSequence text)
+	{
+		return Character.codePointCount(text, 0, text.length());
+	}
+	
+	/**
+	 * Returns how many characters are left before the limit; negative once the text is longer.
+	 */
+	public int Get_Remaining()
+	{
+		return Text_Limit - Count_Characters(input_field.getText());
+	}
+	
+	/**
+	 * Tells whether the text as it stands fits in the limit.
+	 */
+	public boolean Is_Within_Limit()
+	{
+		return Get_Remaining() >= 0;
+	}
+	
+	/**
+	 * Shows the remaining count, followed by "+Image" with the Twitter_Image flag, in red when
+	 * the text is past the limit and in the layout's own colour otherwise.
+	 */
+	void Refresh_Counter()
+	{
+		int remaining = Get_Remaining();
+		
+		if(flag_local == Common.Twitter_Image)
+			counter.setText(remaining + "+Image");
+		else
+			counter.setText(remaining + "");
+		
+		if(remaining < 0)
+			counter.setTextColor(Color.RED);
+		else
+			counter.setTextColor(counter_color_normal);
+	}
+	
+	/**
+	 * Returns the text as it stands, with no check against the limit; Is_Within_Limit tells
+	 * whether it fits.
 	 */
 	public String Get_Message()
 	{
